The outline drag source is harder to follow than its job requires. The models remembered for a drag are forgotten in two different places, depending on whether the drag completed, and the reselection step mixes finding the parts, selecting them and that clean-up. The shared transfer is also fetched again for every call, and the loops carry variables declared far from their use. Please simplify this. Forgetting the remembered models should belong to the end of the drag alone, not to reselection. What gets selected after a completed or abandoned drag must stay the same.

The listener keeps one piece of state, savedModels, which is filled when a drag starts and is meant to be gone when the drag ends. Today that second half is spread over two methods. In dragFinished, a false event.doit sets the field to null in the else branch, while a true one calls restoreSelection, and it is restoreSelection that sets the field to null as its last statement. To convince myself that the models are always released I have to read both methods and match the branches up.

That split is the real awkwardness, because it gives restoreSelection a second job that its name does not mention. The method builds a list of parts, selects them, and then ends the drag's bookkeeping. I want dragFinished to own the end of the drag: it reselects if the drag completed, and then drops the models unconditionally. The else branch disappears, and the comment above the condition has to change with it, since it currently ties dropping the models to the false case only.

With the clean-up gone, restoreSelection still holds the lookup loop. I move that into a small private method that returns the parts currently registered for the saved models, so restoreSelection becomes a single statement that selects them. The existing comment about following model objects rather than part instances describes the lookup, so it moves along with it. The registry is fetched once before the loop into a local Map, which needs an import of java.util.Map, and the loop body then shows only the lookup and the skip.

The transfer is the other repetition. Both dragStart and dragFinished call EditPartTransfer.getInstance() twice in a row. I considered one helper taking a viewer and an object, but the two methods set those values in opposite order: dragStart sets the viewer first, dragFinished clears the object first. The order probably makes no difference, but a shared helper would have to change it in one of them for very little gain. A local variable in each method removes the repeated call and leaves each order exactly as it is.

Both loops are index loops over a variable that is declared beforehand and initialised to null. Enhanced for loops fit better, since neither index is used for anything but get. The lists are raw, so the loop variable has to be Object and the cast to EditPart remains when the model is read. I leave generics out, because the file uses raw collections throughout and the protected saveDraggedModels takes a raw List. Its parameter is called modelParts although it holds the dragged parts, so I rename it to draggedParts; a parameter name does not affect anyone who calls or overrides the method.

Take a completed drag of two parts with models A and B, where after the drop the registry has a new part for A and nothing for B. Under the present lines the loop adds the part for A, gets null for B and skips it, selects a list of one part, and restoreSelection sets savedModels to null. Under the new lines the lookup returns the same one-element list, restoreSelection selects it, and dragFinished sets savedModels to null afterwards. If the same drag ends with doit false, both versions make no setSelection call and finish with the field null.

An empty list of saved models still leads to setSelection with an empty selection on a completed drag, because the loop simply adds nothing. If dragFinished arrives with doit true while savedModels is null, the present code fails with a NullPointerException on savedModels.size(), and the new loop fails with the same exception type. I am not altering that in a simplification.

One difference is open to a subclass, because restoreSelection is protected. Calling it on its own no longer discards the saved models; that now happens only when dragFinished completes. Conversely, an override of restoreSelection that does not call super no longer leaves the models behind. The outline tree viewer constructs this listener directly with itself as the viewer, so it gets the same selection as before. I add a short comment on the field stating its lifetime, as that is now a rule kept in one place.

A test should pin down the two endings of a drag. With doit true, the selection holds the currently registered parts in the order of the saved models, with unregistered models left out. With doit false, setSelection is never called. In both cases the shared transfer should end up with a null object and a null viewer. A model whose part has been replaced between start and finish is the most valuable input, since it shows that the new part is selected and not the dragged instance.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -17,6 +18,8 @@
 
 public class EditPartDragSourceListener extends AbstractTransferDragSourceListener {
 
+    // Models of the dragged parts, in selection order. Filled by dragStart and dropped again at the
+    // end of dragFinished.
     private List savedModels;
 
     public EditPartDragSourceListener(EditPartViewer viewer) {
@@ -32,46 +35,47 @@
     }
 
     public void dragStart(DragSourceEvent event) {
-        EditPartTransfer.getInstance().setViewer(getViewer());
+        EditPartTransfer transfer = EditPartTransfer.getInstance();
+        transfer.setViewer(getViewer());
         List selectedParts = getViewer().getSelectedEditParts();
-        EditPartTransfer.getInstance().setObject(selectedParts);
+        transfer.setObject(selectedParts);
         saveDraggedModels(selectedParts);
     }
 
     public void dragFinished(DragSourceEvent event) {
-        EditPartTransfer.getInstance().setObject(null);
-        EditPartTransfer.getInstance().setViewer(null);
-        // A false doit means the drag did not complete, so the saved models are dropped and the
-        // selection is left alone.
+        EditPartTransfer transfer = EditPartTransfer.getInstance();
+        transfer.setObject(null);
+        transfer.setViewer(null);
+        // A false doit means the drag did not complete, so the selection is left alone. The saved
+        // models are dropped either way.
         if (event.doit) {
             restoreSelection();
-        } else {
-            savedModels = null;
         }
+        savedModels = null;
     }
 
     protected void restoreSelection() {
+        getViewer().setSelection(new StructuredSelection(findPartsForSavedModels()));
+    }
+
+    // Looks up the part now registered for each saved model and skips models that have none, so the
+    // selection follows the model objects rather than the part instances that were dragged.
+    private List findPartsForSavedModels() {
+        Map registry = getViewer().getEditPartRegistry();
         List editParts = new ArrayList();
-        Object editPart = null;
-        for (int i = 0; i < savedModels.size(); i++) {
-            // Looks up the part now registered for each saved model and skips models that have
-            // none, so the selection follows the model objects rather than the part instances that
-            // were dragged.
-            editPart = getViewer().getEditPartRegistry().get(savedModels.get(i));
+        for (Object model : savedModels) {
+            Object editPart = registry.get(model);
             if (editPart != null) {
                 editParts.add(editPart);
             }
         }
-        getViewer().setSelection(new StructuredSelection(editParts));
-        savedModels = null;
+        return editParts;
     }
 
-    protected void saveDraggedModels(List modelParts) {
+    protected void saveDraggedModels(List draggedParts) {
         savedModels = new ArrayList();
-        EditPart part = null;
-        for (int i = 0; i < modelParts.size(); i++) {
-            part = (EditPart) modelParts.get(i);
-            savedModels.add(part.getModel());
+        for (Object part : draggedParts) {
+            savedModels.add(((EditPart) part).getModel());
         }
     }
 }
